The handler for the game bridge actions repeats itself. The non-empty check on gameId is written out twice, as is the step that finishes the hosting Activity. The gameLoadFinished and showExit branches are the same host check around one differing call. A rule changed in one copy can easily be missed in the other, and the real differences between actions are hard to spot. Each shared rule should be stated once, and the result handling should lose its needless temporaries. Pages and native screens must notice nothing: same bundle keys, same routes, same return values, same fallbacks.

I start with what is really duplicated here. gameDetail reads gameId into a variable that begins as null, then puts it in the bundle only if Tools.notEmpty accepts it. gameResult does the same job with nested ifs. The shapes differ but the outcome is identical: the key is present only when the page sent a gameId and it was non-empty. The reason for that rule is written down beside the first copy only, so someone reading the second has to work out whether the check is deliberate.

The second repeat is the ending of both navigation actions. Each tests whether the context is an Activity, casts it into a local and calls finish. There is no variation between the two, not even in naming. It is a small block, but it carries a decision about how the web page leaves the back stack, and that decision should have one home.

The third repeat is the largest. gameLoadFinished and showExit both return false on a null callback context, both fetch the context, both test for WebViewActivity, and both hand the action to the base class on any other host. The single real difference is hideLoading against showExitButton. As two full branches, that difference is buried in the middle of matching scaffolding, and the explanation of the fallback sits in only one of them.

For the first two I want small private static helpers, putGameId and finishHost, placed after execute. They need nothing from the instance, and the plugin is registered once under "game" as a single object, so keeping them free of state is the natural fit. The comment about a missing key being better than a blank one moves to putGameId, where it covers both screens instead of just the detail one.

For the UI actions I prefer one merged branch to a third helper. A helper would have to take the action, the params and the callback context, then call back into super.execute, which hides the fallback one level further away. With a condition that accepts either action name, the null check, host check and fallback stay in view, and a short inner if picks the call. The comment on the fallback has to be reworded, because it speaks only of a loading view and now has to speak for the exit button too.

I also considered splitting execute into one method per action. That would make the dispatcher shorter, but it would move every line of the result handling for little gain, and the duplicated rules would still need helpers of their own. Removing the repeats first gives most of the readability and leaves the branch order as it is.

gameResult has a further awkwardness: four locals declared at the top, gameResult, skipType, userId and leave, each assigned inside one if and used in the very next statement. The name skipType is misleading as well, since it holds the raw gameType text. Passing each value straight into the call that uses it removes all four. gameType itself must stay a local with its -1 default, because the routing conditions further down rely on its value.

The casts deserve care when those locals disappear. I keep the cast to Integer for gameResult and to Boolean for leave, so putInt and putBoolean still receive an unboxed value. If the page sends one of these keys with a null value, unboxing throws a NullPointerException today at the assignment, and it will throw the same exception inside the call. A value of the wrong type still fails with a ClassCastException. Tools.parseInt still receives an expression typed as String, so whichever overload is chosen now remains the one chosen.

Take gameDetail with gameId "42". Today the local becomes "42", the check passes, and the bundle holds gameId "42" when the detail route opens; through putGameId the bundle holds the same entry. With gameId "", the present check presumably rejects it, leaving the bundle empty, and the helper applies that very check, so the bundle is empty again. With no gameId at all, the present code tests null, while the helper never reaches the test; either way nothing is added.

Take gameResult with gameId "42", gameResult 1, gameType "2", oppUid "7" and leave true. Now the bundle ends up with gameId "42", gameResult 1, gameType 2, userId "7" and isLeave true, assuming parseInt turns "2" into 2. Afterwards it has exactly those five entries, written in the same order. The renaming of oppUid to userId and leave to isLeave is what the native screens probably depend on, so the comment explaining it stays beside those calls.

For the merged branch, showExit on a WebViewActivity calls showExitButton and returns true, as it does now, and gameLoadFinished calls hideLoading and returns true. On a plain Activity, both still go to super.execute with the original action string, so the base class cannot tell that the branches were joined. With a null callback context both leave result at false and never consult the base class. That last point matters, because folding the null check into the outer condition would send such calls to the final else and could change the answer.

The finishing step needs the same attention to placement. In gameDetail it comes after the route is opened, and in gameResult it runs whether or not any route matched. finishHost is called at those same two points, so opening still precedes finishing. A context that is not an Activity is still simply left alone. The comment about finishing regardless of the route remains true and stays where it is, since it describes the caller rather than the helper.

A test should pin the behaviour that the joining could disturb. I would check that both navigation actions omit gameId when it is blank or absent and carry it otherwise, and that an Activity host is finished exactly once even for a gameType that opens nothing. For the UI actions I would check each against its own call on a WebViewActivity, including that the other call is not made, then a different host and a null callback context. All of those checks should hold before and after the cleanup alike.

@@ -27,62 +27,37 @@
     boolean result = false;
     if ("gameDetail".equals(action)) {
       if (callbackContext != null) {
-        String gameId = null;
-        // gameId is added only when non-empty, so the detail screen sees a missing key rather than
-        // a blank one.
-        if (params.containsParam("gameId")) {
-          gameId = (String)params.jsonParamForkey("gameId");
-        }
         Bundle bundle = new Bundle();
-        if (Tools.notEmpty(gameId)) {
-          bundle.putString("gameId", gameId);
-        }
+        putGameId(bundle, params);
         Context context = callbackContext.getContext();
         // The bundle is passed even when it is empty, so the detail route opens with no game
         // selected.
         Router.getInstance().openUri(context, "clover://game_detail", bundle);
-        if (context instanceof Activity) {
-          Activity activity = (Activity)context;
-          activity.finish();
-        }
+        finishHost(context);
         result = true;
       }
     } else if ("gameResult".equals(action)) {
       if (callbackContext != null) {
-        int gameResult;
-        String skipType;
-        String userId;
-        boolean leave;
-
         Context context = callbackContext.getContext();
         String isAddScore = (String)params.jsonParamForkey("isAddScore");
         // Stays -1 when the page sends no gameType, which matches neither routing branch below.
         int gameType = -1;
         Bundle bundle = new Bundle();
-        if (params.containsParam("gameId")) {
-          String gameId = (String) params.jsonParamForkey("gameId");
-          if (Tools.notEmpty(gameId)) {
-            bundle.putString("gameId", gameId);
-          }
-        }
+        putGameId(bundle, params);
         if (params.containsParam("gameResult")) {
-          gameResult = (Integer)params.jsonParamForkey("gameResult");
-          bundle.putInt("gameResult", gameResult);
+          bundle.putInt("gameResult", (Integer)params.jsonParamForkey("gameResult"));
         }
         if (params.containsParam("gameType")) {
-          skipType = (String)params.jsonParamForkey("gameType");
-          gameType = Tools.parseInt(skipType);
+          gameType = Tools.parseInt((String)params.jsonParamForkey("gameType"));
           bundle.putInt("gameType", gameType);
         }
         if (params.containsParam("oppUid")) {
-          userId = (String)params.jsonParamForkey("oppUid");
           // Keys are renamed for the native screens: oppUid becomes userId and leave becomes
           // isLeave.
-          bundle.putString("userId", userId);
+          bundle.putString("userId", (String)params.jsonParamForkey("oppUid"));
         }
         if (params.containsParam("leave")) {
-          leave = (Boolean)params.jsonParamForkey("leave");
-          bundle.putBoolean("isLeave", leave);
+          bundle.putBoolean("isLeave", (Boolean)params.jsonParamForkey("leave"));
         }
         // Routing example: isAddScore "1" with gameType 1 opens game_result. gameType 2 opens
         // diamond_game_result whatever isAddScore is. isAddScore "1" with gameType 3 opens
@@ -95,33 +70,23 @@
           // TODO: 跳转到 娱乐结果页
         }
         // The page is finished whether or not a result route was opened.
-        if (context instanceof Activity) {
-          Activity activity = (Activity)context;
-          activity.finish();
-        }
+        finishHost(context);
 
         result = true;
       }
-    } else if ("gameLoadFinished".equals(action)) {
+    } else if ("gameLoadFinished".equals(action) || "showExit".equals(action)) {
       if (callbackContext != null) {
         Context context = callbackContext.getContext();
+        // Both actions drive the views of a WebViewActivity, so on any other host the base plugin
+        // decides the result.
         if (context instanceof WebViewActivity) {
           WebViewActivity webViewActivity = (WebViewActivity)context;
-          webViewActivity.hideLoading();
-          result = true;
-        } else {
-          // Outside a WebViewActivity there is no loading view to hide, so the base plugin decides
-          // the result.
-          result = super.execute(action, params, callbackContext);
-        }
-      }
-    } else if ("showExit".equals(action)) {
-      // 显示退出按钮
-      if (callbackContext != null) {
-        Context context = callbackContext.getContext();
-        if (context instanceof WebViewActivity) {
-          WebViewActivity webViewActivity = (WebViewActivity) context;
-          webViewActivity.showExitButton();
+          if ("gameLoadFinished".equals(action)) {
+            webViewActivity.hideLoading();
+          } else {
+            // 显示退出按钮
+            webViewActivity.showExitButton();
+          }
           result = true;
         } else {
           result = super.execute(action, params, callbackContext);
@@ -132,4 +97,23 @@
     }
     return result;
   }
+
+  // gameId is added only when non-empty, so the opened screen sees a missing key rather than a
+  // blank one.
+  private static void putGameId(Bundle bundle, JSParams params) {
+    if (params.containsParam("gameId")) {
+      String gameId = (String)params.jsonParamForkey("gameId");
+      if (Tools.notEmpty(gameId)) {
+        bundle.putString("gameId", gameId);
+      }
+    }
+  }
+
+  // Finishes the hosting Activity so the web page does not stay on the back stack. A context that
+  // is not an Activity is left alone.
+  private static void finishHost(Context context) {
+    if (context instanceof Activity) {
+      ((Activity)context).finish();
+    }
+  }
 }
